In `HomePageFragment`, `fadeIn` repeats the same profile click event code in ten of its branches, and six of those branches also repeat the same steps for opening a plain screen or route. What differs between rows, namely the destination and the button name, is buried in boilerplate, so a wrong pairing is easy to miss. Remove the repetition so that each simple row reads as one destination with one button name. Behaviour must stay the same: same screens, same routes and parameters, same events, and the same order of opening and reporting in every branch.

`fadeIn` compares the clicked view's id with each known row and does the work for that row inline. In ten branches that work includes the chain `EventTracker.clickMyProfile().setButton(...).send()`, with only the `TrackingEvents` value changing. Nine of the ten spread the chain over three lines, and the coupon branch writes it on one.

The opening step is repeated as well. The new-student and feedback branches both call `startActivity` with an `Intent` built from `hostActivity` and an activity class. The order, teacher, scan and coupon branches all call `PageRouter.buildRoute` with `hostActivity` and a route string, then `open()`. In these six branches the only real information is a destination and a button name, yet each takes at least four lines to say it. A row that reports the wrong button would look almost the same as a correct one.

I want three small pieces: one that sends the profile click event for a given button, one that starts an activity class and then reports, and one that opens a parameterless route and then reports. The second and third build on the first, so the event chain exists in a single place. The branches that only share the event call the first piece directly.

I make them local functions inside `fadeIn` rather than private methods of the fragment. `fadeIn` starts with a `PatchProxy` check that returns early, and a new method would probably need a check and an index of its own to follow the same convention. I do not want to invent an index for a tidy-up. Local functions run only after the existing check has let the call through, and nothing else can call them, which suits code that serves only this method.

The other design I consider is a table from view id to route and button, replacing the branches altogether. It does not fit well, because several rows do more than open and report. The order row sets `pendingRefresh` first, the coupon row clears its red dot first, and the settings row goes on to check `isLoggedIn()` afterwards. A table would need hooks for those steps and would be harder to read than the chain of conditions, so I keep the conditions and shorten only their bodies.

The order of calls is the detail most likely to go wrong. In the six simple branches the screen or route opens first and the event follows, so `openScreen` and `openRoute` do it in that order. The parent info branch does the reverse: when the user is logged in, it sends the `TrackingEvents.parentInfo` event and only then starts `ParentInfoActivity`. Using `openScreen` there would quietly swap the two calls. That branch therefore calls `reportClick` and keeps its own `startActivity`, with a comment giving the reason so that nobody folds it in later.

Settings and address also stay partly written out. The settings route is built from `activity` instead of `hostActivity` and carries a `from` parameter, and the address branch passes `TrackingEvents.myPage` along before its `open()`. I could give `openRoute` optional parameters for these, but two callers with different needs would complicate a function whose value is its plainness. They keep their route code and share only the event. Logistics keeps its `LogisticsMaterialOrderActivity.start(activity!!)` call for the same reason.

Take a click on `layout_my_teacher`. Today the branch builds the route `//teacher/followed_teachers` from `hostActivity`, opens it, and sends a profile click whose button is `TrackingEvents.myTeacherFollow`. With the change, `openRoute` receives that route and that button, makes the same `buildRoute(...).open()` call, and then `reportClick` sends the same event. The result is one route opened and one event sent, in the same order as before.

Now take a logged-in click on `tv_parent_name`. Today the event with `TrackingEvents.parentInfo` goes out first and `ParentInfoActivity` starts second. Afterwards `reportClick(TrackingEvents.parentInfo)` stands in the same position, directly before the untouched `startActivity`, so the sequence is identical. The order row is similar: `pendingRefresh = true` still runs before `//order/order_list` is opened, because the assignment stays above the call to `openRoute`.

There is one small difference in evaluation. The button value is now read as an argument before the screen opens, whereas today it is read after. That matters only if the `TrackingEvents` members change while a click is being handled, and they are probably plain string constants. For the same reason I type the parameter as a non-null `String`; the compiler will confirm whether that holds. The screen parameter is `Class<out Activity>`, which is narrower than what `Intent` accepts but describes what `startActivity` needs.

Nothing outside the method has to change. `fadeIn` is private and keeps its signature, and the local functions add nothing to the class's public surface. I know that `ExMineService` creates the fragment with a plain `HomePageFragment()` and that `HomePagePresenter` uses it as a type argument, and neither depends on how a click is handled inside. No import is needed either, since `Activity`, `Intent`, `PageRouter` and `EventTracker` are all used in the present code.

A test worth having would click each row and check the pair of destination and button, because a mixed-up pair is the mistake this kind of tidy-up can introduce. It should cover `NewStudentGuideActivity` with `newUserGuide`, `FeedbackActivity` with `feedback`, and the order, teacher, scan and coupon routes with their own buttons. It should also assert that exactly one profile click is sent per row, that the parent info event precedes the activity start, and that the settings route still carries its `from` parameter. Such a test should pass equally before and after the change, which is the best evidence that only the shape of the code is different.

@@ -535,52 +535,44 @@
         }
 
         val id = v.id
+        // These functions are local, so the PatchProxy check at the top of fadeIn covers them too.
+        // reportClick sends the profile click event that names the row.
+        fun reportClick(button: String) {
+            EventTracker.clickMyProfile().setButton(button).send()
+        }
+
+        // Starts an activity by class, then reports the click.
+        fun openScreen(screen: Class<out Activity>, button: String) {
+            startActivity(Intent(hostActivity, screen))
+            reportClick(button)
+        }
+
+        // Opens a route that takes no parameters, then reports the click. Routes with parameters
+        // are built in their own branch.
+        fun openRoute(route: String, button: String) {
+            PageRouter.buildRoute(hostActivity, route).open()
+            reportClick(button)
+        }
+
         // Each branch opens its screen and then sends a profile click event naming the row.
         if (id == R.id.layout_new_student) {
-            startActivity(
-                Intent(hostActivity, NewStudentGuideActivity::class.java)
-            )
-            EventTracker.clickMyProfile().setButton(
-                TrackingEvents.newUserGuide
-            ).send()
+            openScreen(NewStudentGuideActivity::class.java, TrackingEvents.newUserGuide)
         } else if (id == R.id.layout_feedback) {
-            startActivity(
-                Intent(hostActivity, FeedbackActivity::class.java)
-            )
-            EventTracker.clickMyProfile().setButton(
-                TrackingEvents.feedback
-            ).send()
+            openScreen(FeedbackActivity::class.java, TrackingEvents.feedback)
         } else if (id == R.id.layout_my_order) {
             // Marks that onResume should reload the student info, which lets the order red dot
             // reflect orders paid on that screen.
             pendingRefresh = true
-            PageRouter.buildRoute(
-                hostActivity, "//order/order_list"
-            ).open()
-            EventTracker.clickMyProfile().setButton(
-                TrackingEvents.order
-            ).send()
+            openRoute("//order/order_list", TrackingEvents.order)
         } else if (id == R.id.layout_my_teacher) {
-            PageRouter.buildRoute(
-                hostActivity, "//teacher/followed_teachers"
-            ).open()
-            EventTracker.clickMyProfile().setButton(
-                TrackingEvents.myTeacherFollow
-            ).send()
+            openRoute("//teacher/followed_teachers", TrackingEvents.myTeacherFollow)
         } else if (id == R.id.ll_scan) {
-            PageRouter.buildRoute(
-                hostActivity, "//scan/capture"
-            ).open()
-            EventTracker.clickMyProfile().setButton(
-                TrackingEvents.scanButton
-            ).send()
+            openRoute("//scan/capture", TrackingEvents.scanButton)
         } else if (id == R.id.ll_setting) {
             PageRouter.buildRoute(activity, "//mine/settings")
                 .withParam("from", TrackingEvents.setAction)
                 .open()
-            EventTracker.clickMyProfile().setButton(
-                TrackingEvents.setAction
-            ).send()
+            reportClick(TrackingEvents.setAction)
             // The stored settings red-dot flag is cleared only for a logged-in user; a logged-out
             // click opens settings and leaves the dot as it is.
             if (isLoggedIn()) {
@@ -589,9 +581,9 @@
             }
         } else if (id == R.id.iv_right_icon || id == R.id.tv_parent_name) {
             if (isLoggedIn()) {
-                EventTracker.clickMyProfile().setButton(
-                    TrackingEvents.parentInfo
-                ).send()
+                // The click is reported before the screen opens here, so openScreen, which reports
+                // afterwards, is not used.
+                reportClick(TrackingEvents.parentInfo)
                 startActivity(
                     Intent(hostActivity, ParentInfoActivity::class.java)
                 )
@@ -608,10 +600,7 @@
                 DataCache.getInstance().putLong("key_coupon_red_dot_show_time", System.currentTimeMillis())
             }
             couponItem.setRedDotVisibility(false)
-            PageRouter.buildRoute(
-                hostActivity, "//mine/coupon"
-            ).open()
-            EventTracker.clickMyProfile().setButton(TrackingEvents.coupon).send()
+            openRoute("//mine/coupon", TrackingEvents.coupon)
         } else if (id == R.id.layout_address) {
             PageRouter.buildRoute(
                 hostActivity,
@@ -622,14 +611,10 @@
                     TrackingEvents.myPage
                 )
                 .open()
-            EventTracker.clickMyProfile().setButton(
-                TrackingEvents.address
-            ).send()
+            reportClick(TrackingEvents.address)
         } else if (id == R.id.layout_logistics) {
             LogisticsMaterialOrderActivity.start(activity!!)
-            EventTracker.clickMyProfile().setButton(
-                TrackingEvents.logisticsProgress
-            ).send()
+            reportClick(TrackingEvents.logisticsProgress)
         } else if (id == R.id.layout_notification) {
             // For example, a stored count of 3 sends "new" and a count of 0 sends "old".
             val eventParam = if (unreadMessageCount > 0) "new" else "old"
